Every time this adapter is attached to a RecyclerView, it adds another load-more scroll listener, and none is ever removed. If the adapter is set, detached and set again, one end-of-list scroll requests the next page several times. Each attachment should load more exactly once.

Today onAttachedToRecyclerView builds a new anonymous BTR_EndlessRecyclerViewScrollListener and passes it straight to recyclerView.addOnScrollListener. It keeps no reference to it, and there is no matching onDetachedFromRecyclerView. The listener therefore stays on the view after the adapter is swapped out. Each later attachment stacks another one on top.

Each copy runs the same check: a non-null source with btrgetItems().size() > 50 leads to btrloadMore(). Suppose the adapter is attached, detached and attached again to the same view, and the source holds 60 items. When the user reaches the end, two listeners fire and btrloadMore() is requested twice for one scroll event. With 50 items or fewer nothing happens either way, because the check is a strict greater-than. A stale listener also keeps the adapter and its source reachable from a view it no longer serves. It still reacts to that view's scrolling while another adapter is showing there.

I want to keep the listener the adapter installs in a field. onAttachedToRecyclerView should first remove any previous one from the view it is attaching to, then create and add a fresh one. A new onDetachedFromRecyclerView removes it from the detached view and clears the field. I create a fresh instance on each attach rather than reusing the old one. The endless listener is built around the layout manager current at that moment and probably tracks its own page and loading state, so a recycled instance could carry a stale layout manager or paging count. With the change, the 60-item case triggers one btrloadMore() per end-of-list scroll, however many times the adapter has been re-attached. The "more than 50" threshold and the rest of the loading behaviour stay exactly as they are.

Edge case: RecyclerView normally attaches an adapter to one view at a time, so a single field is enough. The removal on attach only guards against an attach that arrives without a detach first. destroy() is untouched. Once it runs, source is null and the listener's check already does nothing. A test should attach, detach and re-attach an adapter whose source holds more than 50 items, scroll to the end, and assert that btrloadMore() was called once.

@@ -63,6 +63,12 @@
      * shown first.
      */
     private boolean reverseOrder = false;
+
+    /**
+     * The load-more listener currently installed on the attached RecyclerView, kept so it can be
+     * removed on detach instead of piling up across attachments.
+     */
+    private RecyclerView.OnScrollListener btrloadMoreListener;
 
     /**
      * setSource must run first because it fills btralKeys, which the check below reads. With keys
@@ -207,7 +213,10 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        recyclerView.addOnScrollListener(new BTR_EndlessRecyclerViewScrollListener(recyclerView.getLayoutManager()) {
+        if (btrloadMoreListener != null) {
+            recyclerView.removeOnScrollListener(btrloadMoreListener);
+        }
+        btrloadMoreListener = new BTR_EndlessRecyclerViewScrollListener(recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Loading more starts only when the source holds more than 50 items; at 50 or
@@ -217,7 +226,17 @@
                 }
 
             }
-        });
+        };
+        recyclerView.addOnScrollListener(btrloadMoreListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (btrloadMoreListener != null) {
+            recyclerView.removeOnScrollListener(btrloadMoreListener);
+            btrloadMoreListener = null;
+        }
     }
 
     /**
